Page flips do not look like a steady cross-fade. A flip is meant to last three seconds, but the new page is almost fully there within the first third, and the rest of the time hardly anything moves. Starting another flip while one is still running is worse: the half-blended picture snaps to a single page before the fade back begins. Please make the fade run at an even pace, and let a flip that interrupts another continue from the blend already on screen, taking only the time its remaining fade needs. Flips from rest should still take three seconds.

The fade is driven entirely by a Scroller. startFlip swaps the index, makes a new Scroller and runs its x from 0 to 255 over 3000 ms. onDraw draws the other page at alpha 255 and then the current page on top, with x as its alpha. So x is the whole visual state of a flip, and both complaints come from how x is produced.

The uneven pace comes from the one-argument Scroller constructor. Without an interpolator the platform uses its own viscous curve, which is made for flinging lists: it covers most of the distance early and then creeps. At 750 ms it puts x at about 196, and at 1500 ms at about 247. Half of the three seconds is therefore spent on the last eight or so steps of alpha, which nobody can see.

The snap comes from always starting at 0. Suppose page A is fading out under page B and x has reached 64, so the screen holds 64 parts of B to 191 parts of A. Calling startFlip now makes A current again, puts it on top with alpha 0 and draws B underneath at 255. The very next picture is pure B, although A dominated a moment earlier, and A then has to fade in from nothing.

The arithmetic of the blend offers a neat way out. If both pages are opaque, drawing B over A at alpha x gives the same picture as drawing A over B at 255 minus x. Swapping the pages and starting at the complement therefore leaves the screen as it was. In the example A starts at 191 over B, which is the blend already there. onDraw needs no third layer and no snapshot of the old frame, and a short comment there should record that the restart depends on this mix.

For the pace I pass a LinearInterpolator to the Scroller. I consider an ease-in-out curve, but it fits badly with restarting: a fade resumed midway would slow down to a standstill and speed up again. With a linear curve the speed is the same everywhere, so the time a resumed fade needs is simply its share of the distance. From rest, 750 ms now gives about 64 and 1500 ms about 128, while the end stays at 255 after 3000 ms.

The duration of an interrupting flip has to follow the distance. Keeping 3000 ms for the 64 steps left in the example would make the return crawl at a quarter of the normal speed. Scaling gives 3000 times 64 divided by 255, which is 752 ms in integer arithmetic. A caller that waits for the flip to finish will see an interrupting one end sooner than today; that follows from the request, and a flip from rest still works out to exactly 3000.

Order matters inside startFlip. The old x has to be read while the old Scroller is still in the field. It must also not be read after abortAnimation, because that call moves x to its final value and the complement would always be 0. Since the old Scroller is replaced straight away and the field is private, aborting it serves no purpose any more, so I let it go.

There is a trap in the Scroller itself. startScroll stores the start position, but getCurrX keeps returning 0 on a fresh object until computeScrollOffset has run once. Today that is harmless because every fade begins at 0. With a start of 191, a draw that comes before the first poll would show the top page at alpha 0 and bring the snap back for one frame. Calling computeScrollOffset once right after startScroll sets x to the start value and closes that gap.

The extremes behave well. If a second startFlip arrives before the first fade has moved, x is 0, the complement is 255, the distance is 0 and so is the duration. The Scroller then goes straight to its end value and the original page stays fully shown, which is right, since the two flips cancel out. If the old fade has reached 255 but its Scroller is still held, the complement is 0 and the new flip is an ordinary full one.

Two limits are worth stating. The equal blend holds for pages with an opaque background; if the backgrounds let something through, the bottom page is already drawn at full strength today and the turn would not be perfectly seamless. Also, if the caller puts new text on the outgoing page during a fade, that text appears at the strength the page has at that moment. That comes from the change of content and not from the restart, and hiding it would need a third bitmap, which is out of proportion here.

I also run y as a constant 0. At present it travels to 255 alongside x, yet onDraw takes its alpha from x alone, so that second distance only confuses the reader. The numbers 255 and 3000 get names, because the start alpha, the distance and the duration are now computed from them and must agree with what onDraw treats as fully shown. The comment at the top of the class states a run from 0 to 255 over 3000 ms, which no longer holds for every flip, so it needs rewording along with the one on startFlip.

A test should pin down the alpha of the top page just after startFlip, without any poll in between: 0 from rest, and 255 minus the last x when a fade is running. It should also check that a flip from rest is near the middle at half time, that an interrupted one ends in proportion to its distance, and that two immediate flips leave the first page fully visible. By eye, turning a fade around at several points should show no jump in brightness.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades between two RubyColumn pages that are pre-rendered to bitmaps. onMeasure sizes every
  * page to this view, lays it out and renders it. startFlip swaps which page is current and starts
- * a Scroller whose x runs from 0 to 255 over 3000 ms; onDraw uses that x as the alpha of the
- * current page drawn over the other one. The fade advances only when isFlipping calls
+ * a Scroller whose x runs at an even pace up to 255; onDraw uses that x as the alpha of the
+ * current page drawn over the other one. A fade from rest starts at 0 and takes 3000 ms. A fade
+ * that interrupts another one starts from the mix already on screen and takes only the share of
+ * that time which its remaining distance needs. The fade advances only when isFlipping calls
  * computeScrollOffset, so a caller needs to poll it each frame.
  */
 package com.calvera.play.view.text;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 
 import com.calvera.play.view.BaseView;
@@ -21,6 +24,12 @@
 import java.util.Iterator;
 
 public class FlipView extends BaseView {
+	/** Alpha of a page that is fully shown; every fade ends here. */
+	private static final int FULL_ALPHA = 255;
+
+	/** Length in ms of a fade that starts from rest. */
+	private static final int FULL_FADE_MILLIS = 3000;
+
 	private ArrayList pages;
 	private Paint paint;
 
@@ -78,7 +87,7 @@
 			if (bmp == null) {
 				return;
 			}
-			paint.setAlpha(255);
+			paint.setAlpha(FULL_ALPHA);
 			canvas.drawBitmap(bmp, 0, 0, paint);
 		} else {
 			RubyColumn bottomPage = getNextPage();
@@ -89,8 +98,10 @@
 				return;
 			}
 
+			// With opaque pages this mixes alpha parts of the top page with 255 - alpha parts of
+			// the bottom one. startFlip relies on that when it turns a running fade around.
 			int alpha = scroller.getCurrX();
-			paint.setAlpha(255);
+			paint.setAlpha(FULL_ALPHA);
 			canvas.drawBitmap(bottom, 0, 0, paint);
 			paint.setAlpha(alpha);
 			canvas.drawBitmap(top, 0, 0, paint);
@@ -133,14 +144,38 @@
 
 	/**
 	 * The index flips before the fade starts, so the page now current is the one fading in over
-	 * the previous page.
+	 * the previous page. If another fade is still running, the new one starts from the mix that is
+	 * on screen, so the picture does not jump, and it is shorter by the part already covered.
 	 */
 	public void startFlip() {
+		// Must be read while the old scroller is still in place.
+		int startAlpha = getIncomingAlpha();
+		int distance = FULL_ALPHA - startAlpha;
+
 		index = (index == 0 ? 1 : 0);
-		if (scroller != null) {
-			scroller.abortAnimation();
+		// An even pace keeps the speed the same when a fade is turned around midway.
+		scroller = new Scroller(getContext(), new LinearInterpolator());
+		scroller.startScroll(startAlpha, 0, distance, 0, getFadeMillis(distance));
+		// A new Scroller reports x as 0 until it is computed once, so do that here in case
+		// onDraw comes before the first isFlipping.
+		scroller.computeScrollOffset();
+	}
+
+	/**
+	 * Returns how strongly the page that the next flip brings in shows already: not at all when
+	 * no fade is running, otherwise by whatever the page on top leaves uncovered.
+	 */
+	private int getIncomingAlpha() {
+		if (scroller == null) {
+			return 0;
 		}
-		scroller = new Scroller(getContext());
-		scroller.startScroll(0, 0, 255, 255, 3000);
+		return FULL_ALPHA - scroller.getCurrX();
+	}
+
+	/**
+	 * Returns the time for a fade over the given alpha distance, at the speed of a full fade.
+	 */
+	private int getFadeMillis(int distance) {
+		return FULL_FADE_MILLIS * distance / FULL_ALPHA;
 	}
 }
